After one failed load, retry stays usable for good. Calling it twice in quick succession starts two requests for the same resource, and the first to finish turns the loading state off while the other is still running. Retry also refetches after a later success, when nothing is left to retry. In addition, a request still running when the ViewModel is cleared carries on and delivers its result to nobody. Retry should work once per failure and do nothing while a load is running or after a success. Clearing the ViewModel should cancel a running request and leave nothing to retry.

The trouble starts with how long retryCompletable lives. It is null until the first failure, when onFailure calls makeCompletable { load() } and stores a Completable that runs load. Each later failure replaces that Completable, but neither the start of a new load nor the retry lambda sets it back to null. The retry lambda only subscribes to whatever is stored, so after one failure every call starts another request, whatever the state of the previous one.

Take a load that fails with code -1, after which the user taps retry twice before a response arrives. Under the present lines, the first call runs load, which sets loadingLiveData to true and subscribes to fetchResource. The second call finds the same Completable and does it all again, so two requests for one resourceId are in flight. Whichever finishes first runs its doFinally and sets loadingLiveData to false, although the other request is still running. If the first succeeds and the second fails with -1, emptyLiveData ends up true even though a good response has already reached wrapperLiveData.

The same stored Completable causes a quieter problem after recovery. When a load fails and the retried load succeeds, retryCompletable is still set, so another call to retry fetches the resource again. Before any failure the same call does nothing, so retry is not meant as a general refresh. It should mean that the last load failed and can be run again, and it should be a no-op in every other state.

The third gap is the end of the request's life. The chain is subscribed in load and nothing in this class keeps its Disposable, so it cannot be cancelled when the ViewModel is cleared. The anonymous observer uses the ViewModel's LiveData, so a slow request holds the ViewModel until it completes and then fills values that no screen wants. This belongs with the retry fix, because both come down to a request having no defined lifetime: there should be at most one, and none after clearing.

For the retry part, I disarm retryCompletable when a load is subscribed and leave onFailure as the only place that arms it. makeCompletable already accepts null and turns it into a null retryCompletable, so the existing helper covers this. The alternative is a check on loadingLiveData inside retry, but that would stop only overlapping calls and would still refetch after a success. Cancelling the older request whenever a newer one starts would also prevent overlap, but it throws away work that is already under way and likewise leaves retry active after a success.

I put the disarming in doOnSubscribe, next to the code that stores the Disposable. subscribeOn hands its Disposable downstream synchronously, so this callback runs on the calling thread before load returns, and a second tap already finds null. The position also matters if fetchResource itself throws before a Single exists. In that case nothing has been subscribed, the retry lambda logs the exception as it does now, and the retry stays armed. Clearing the field at the top of load would lose the only way to try again.

doOnSubscribe has to come after doFinally in the chain. The Disposable it receives then includes the doFinally stage, so disposing it also sets loadingLiveData to false and does not leave it stuck at true. onCleared runs on the main thread, so that setValue call is safe. I do not reset loadDisposable when a load ends, because disposing a finished chain has no effect. onCleared also disarms the retry, so a view that still holds the lambda cannot start a request for a cleared ViewModel.

With the new lines, the double tap goes differently. The first call runs load, and retryCompletable is null by the time load returns, so the second call does nothing and there is one request. If that request succeeds, retry stays inactive. If it fails, onFailure arms it once more and the user gets another attempt. Failing three times in a row therefore still allows a retry after each failure.

Rotation should not suffer from the cancellation. MiniCourseActivity gets this object through ViewModelProviders.of(this, ...), so it survives a configuration change and onCleared runs only when the activity is really finished. One point still has to be checked: RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError, so the data source should respect disposal. A Retrofit-backed source probably does, but I would confirm it.

A test should supply a controllable Single and replace the schedulers. It should pin down that two retry calls after a failure cause exactly one more fetch, that retry after a success causes none, and that a second failure makes retry work again. For clearing, it should check that the source is disposed, that loadingLiveData is false, and that a later retry call does not fetch.

@@ -2,8 +2,9 @@
  * Fetches one resource by id as soon as it is created and exposes the response as LiveData. The
  * wrapper feeds the resource and video-state views, and a flat list of cards and section titles
  * feeds itemsLiveData. Loading, empty and message LiveData report progress and errors. After a
- * failure, the retry lambda runs load again. Every value is set with setValue, so load must run on
- * the main thread.
+ * failure, the retry lambda runs load again, once per failure. At most one request runs at a time,
+ * and clearing the ViewModel cancels it. Every value is set with setValue, so load must run on the
+ * main thread.
  */
 package cn.com.obdarix.ikebang.material.ui.minicourse
 
@@ -27,16 +28,22 @@
 import cn.like.library.ItemViewBinder
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class MiniCourseViewModel(private val resourceId: String) : ViewModel() {
 
     /**
-     * This is null until the first failure, and each failure replaces it with a Completable that
-     * calls load again.
+     * This is set only while the latest load has failed and no new one has started. Each failure
+     * stores a Completable that calls load again, and each new request sets it back to null.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * This belongs to the latest request and is kept so that onCleared can cancel it. Disposing it
+     * after the request has finished has no effect.
+     */
+    private var loadDisposable: Disposable? = null
     private val wrapperLiveData = MutableLiveData<ResourceWrapperModel>()
     val messageLiveData = MutableLiveData<String>()
     /**
@@ -53,8 +60,9 @@
     val itemsLiveData = MutableLiveData<List<Any>>()
 
     /**
-     * Before any failure this does nothing; after one, each call subscribes again, reruns load and
-     * logs any exception it throws.
+     * After a failure, the first call reruns load and logs any exception it throws. Before any
+     * failure, while a request is running, and after a success this does nothing, so repeated taps
+     * cannot start overlapping requests.
      */
     val retry: () -> Unit = { retryCompletable?.subscribe({}, { Log.e("MiniCourseViewModel", it.message) }) }
 
@@ -81,11 +89,18 @@
         emptyLiveData.value = false
         // The request runs on the io scheduler and its result comes back on the main thread.
         // doFinally sits after observeOn, so loading is cleared on the main thread after either
-        // success or failure.
+        // success or failure. Cancelling in onCleared clears it too, because doOnSubscribe sits
+        // after doFinally and so receives a Disposable that includes it.
+        // doOnSubscribe runs before load returns, so a second call to retry finds nothing to run.
+        // If fetchResource itself throws, it does not run and the retry stays available.
         Inject.materialDataSource.fetchResource(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingLiveData.value = false }
+                .doOnSubscribe {
+                    loadDisposable = it
+                    makeCompletable(null)
+                }
                 .subscribe(object : IKBSingleObserver<ResourceWrapperModel>() {
                     override fun onSuccess(t: ResourceWrapperModel) {
                         wrapperLiveData.value = t
@@ -128,9 +143,21 @@
                         // Only code -1 turns on the empty state; any other code only posts the
                         // message.
                         if (code == -1) emptyLiveData.value = true
+                        // Only a failure makes the retry available, and the next request takes it
+                        // away again.
                         makeCompletable { load() }
                     }
                 })
+    }
+
+    /**
+     * Cancels a request that is still running and drops the retry, so that a view still holding the
+     * retry lambda cannot start a new request.
+     */
+    override fun onCleared() {
+        loadDisposable?.dispose()
+        makeCompletable(null)
+        super.onCleared()
     }
 
     private fun makeCompletable(completableAction: Action?) {
